Deleting a blocked keyword can hit the wrong room. If the user moves to another room while a deletion is still being attempted, the next try sends the same keyword id together with the new room's id. The whole deletion, retries included, should stay with the room it was started for. Otherwise a retry may act on a room the user never meant to change, or report a misleading failure.

The call inside the loop is deleteRoomKeyWord(model.getRoomId(), id), so its two arguments behave differently across attempts. The id is a constructor property and never changes, while the room id is fetched from the view model again each time the loop body runs. The class comment even states this. The two values belong together, however: the keyword was picked in one particular room, and pairing it with whichever room the model holds later no longer describes the same request.

Take retryCount 2, which gives maxAttempts 3, with id 7 and a model that holds room 100. The first attempt sends (100, 7) and fails, and meanwhile the model switches to room 200. Under the present lines the second attempt sends (200, 7). I have to assume the server either refuses that pair, which hides the real failure, or accepts it and deletes something in the wrong room. It could also answer with success, and then run returns that response although room 100 still has the keyword. With the new lines the second and third attempts send (100, 7) as well. When the room does not change, the arguments are the same as today.

The obvious fix is a plain val read before the loop, but that moves getRoomId() out of the try. If the getter throws, the exception would then leave run directly instead of going through the handling that belongs to the try. A local lazy value avoids this, because its initializer runs at the first use, which is still inside the try. Kotlin's lazy also stores nothing when the initializer throws, so the next attempt reads the model again, just as it does now. Only a read that returns a value is kept for the remaining attempts.

I keep the value local to run rather than making it a property of the class. A property initialised in the constructor would read the room before the deletion begins, and it could throw from the constructor. A local value ties the room to one call of run, and a second call would read the model afresh. LazyThreadSafetyMode.NONE is enough here, since the attempts follow one another in a single coroutine and never use the value concurrently. The class comment has to change too, because it promises a new read on every attempt.

One consequence needs accepting: if the model returned a placeholder before its room was known, a later attempt would no longer pick up the real id. I think that is right for a deletion, which probably starts from a room already on screen. A test should use a model whose room id changes after a failed first attempt, and check that every call receives the first id. A second test should let getRoomId() throw once and then return a room, and check that the following attempt uses that room.

@@ -26,8 +26,9 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Each instance serves one deletion of id, and the room id is read again from model on every
- * attempt.
+ * Each instance serves one deletion of id. The room id is read from model at the first attempt of
+ * a run, and every retry goes to that same room, even if model has moved on to another room in the
+ * meantime. Only a read that throws is repeated by the next attempt.
  */
 internal class SyncPremiseGatewayRetry(
     private val config: FetchPolicy,
@@ -44,10 +45,14 @@
         // One first try plus the retries, so maxRetries 2 gives 3 attempts and a negative value
         // still gives 1.
         val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
+        // The id belongs to the room the deletion was started in, so a retry must not follow the
+        // model into another room. Being lazy, the read still happens inside the try below, and a
+        // read that throws is not remembered. Attempts never overlap, so no locking is needed.
+        val roomId by lazy(LazyThreadSafetyMode.NONE) { model.getRoomId() }
 
         repeat(maxAttempts) { attempt ->
             try {
-                lastResponse = RoomGatewayProtoRepository.deleteRoomKeyWord(model.getRoomId(), id)
+                lastResponse = RoomGatewayProtoRepository.deleteRoomKeyWord(roomId, id)
                 if (lastResponse.isSuccess) {
                     // This returns from run itself, so error dispatch is skipped and no apiError
                     // is attached.
